Finished records in the tongue diagnosis log end with a coloured "查看详情" text that invites a tap, but tapping it does nothing. Tapping that text should report the record and its row position, as a tap on the row does. A screen should also be able to register its own receiver for these taps, so it can tell them from row taps; screens that register none need no change.

A row without a result must also respond when its result text is tapped, even if its view showed a finished record earlier while scrolling.

The result text of a finished row reads "舌诊结果：已完成，点击" followed by "查看详情", so it tells the user to tap the last four characters. Those characters carry a ClickableSpan, but its onClick body is empty. The row has a listener of its own that calls mListener.onTlItemClick, and the link does not share it. The one piece of text that looks like a link is therefore the piece that does nothing.

The row listener does not step in for the link either. The finished branch installs LinkMovementMethod on tv_jgtext, and on Android a TextView with a movement method becomes clickable and consumes its touches. A tap on the link ends in the span and does not go on to l_item. That also means reporting from the span cannot produce a second report from the row for the same tap.

The shortest repair would be to drop the span and the movement method and let every touch fall through to l_item. That would make the link work, but it would be indistinguishable from the rest of the row, and a screen might well want the link to go straight to the details while the row does something else. I prefer to keep the span and give it something to call, with an optional receiver for screens that care about the difference.

The other obvious route is a new method on OnTongueLogListener. That type belongs to other code as well, and a new abstract method would force every implementer to change. A small interface nested in the adapter, OnDetailClickListener, leaves that contract alone. It carries the same two facts as the row callback, the position and the TongueLog, so a screen can move from one to the other without looking anything up.

The default matters more than the option. The activity that uses this adapter only calls setListener, so if link taps went solely to the new receiver, that screen would still have a dead link. When no detail receiver is set, the tap therefore goes to mListener through onTlItemClick. When one is set, it alone gets the link tap; calling both would blur the distinction the option exists for. Both fields are read at the moment of the tap, so setDetailListener works before or after rows are bound, and passing null restores the default.

One difference from the row handler is deliberate. The row calls mListener without a check, but today a link tap with no listener registered is harmless because the body is empty. I want that to stay true, so the fallback only calls mListener when it is not null. The row handler itself stays as it is, since its behaviour is not part of this request.

Take a finished record whose row sits at layout position 3. Today a tap on "查看详情" enters the empty onClick and no listener hears of it. With the new code and only setListener used, mListener gets onTlItemClick(3, vo). With a detail receiver registered as well, that receiver gets onDetailClick(3, vo) and mListener gets nothing for this tap. The position comes from getLayoutPosition when the tap happens, matching the row handler, so a row that has moved since it was bound reports its current place.

Recycling needs attention too. The no-result branch sets the icon and the text but leaves the movement method alone. Suppose a view first shows a finished record and is then bound to one with null content and the desc "图片模糊". The text correctly becomes "舌诊结果：图片模糊", yet tv_jgtext still has LinkMovementMethod and still consumes touches, so tapping the text does not reach l_item, whereas the same record in a fresh view responds. Calling setMovementMethod(null) in that branch also takes away the clickable state that came with the movement method, so the touch goes to the row again. On a view that never had one, the call changes nothing.

There is a limit I leave in place. In a finished row the plain words before the link still sit in a TextView that takes touches, so a tap on "已完成" is still swallowed. An ordinary click listener on tv_jgtext is not a clean answer, because a tap on the link would then fire both that listener and the span. What is wanted here is a working link, and I would rather not mix in a custom movement method.

A test should bind a finished record, invoke the span's onClick and check that mListener receives the layout position and the same TongueLog. It should repeat this with a detail receiver set and check that only that receiver is called, then with neither set and check that nothing is thrown. A last case should bind one holder to a finished record and then to one with null content, and assert that tv_jgtext has no movement method and is not clickable.

@@ -39,6 +39,22 @@
      */
     private List<TongueLog> mDataList;
     private OnTongueLogListener mListener;
+    /**
+     * Optional receiver for taps on the "view details" text. While it is null, those taps are
+     * reported to mListener in the same way as a tap on the row.
+     */
+    private OnDetailClickListener mDetailListener;
+
+    /**
+     * Receives taps on the "view details" text of finished rows.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the row's layout position at the time of the tap
+         * @param vo       the record bound to the row
+         */
+        void onDetailClick(int position, TongueLog vo);
+    }
 
     public TongueDiagnosisLogCopy1Adapter(List<TongueLog> data) {
         super(R.layout.view_lv_item_tongue_log, data);
@@ -56,6 +72,14 @@
 
     public void setListener(OnTongueLogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Gives taps on the "view details" text their own receiver, apart from taps on the row.
+     * Without one, or after passing null, they go to the listener given to setListener.
+     */
+    public void setDetailListener(OnDetailClickListener listener) {
+        this.mDetailListener = listener;
     }
 
 
@@ -81,6 +105,9 @@
             //没有检测结果
             iv_stuats.setImageResource(R.drawable.ic_tongue_stuats03);
             tv_jgtext.setText("舌诊结果：" + vo.getDesc());
+            // A recycled view may still carry the movement method of a finished row, which would
+            // keep taps on this text from reaching l_item.
+            tv_jgtext.setMovementMethod(null);
         } else {
             iv_stuats.setImageResource(R.drawable.ic_tongue_stuats01);
             tv_jgtext.setText("舌诊结果：已完成，点击");
@@ -98,14 +125,16 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    // The text view consumes this touch, so l_item does not report it as well.
+                    reportDetailTap(holder, vo);
                 }
             }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Appending keeps the "completed, tap" prefix set just above, so the text reads prefix
             // followed by the link.
             tv_jgtext.append(spannableString);
             // The transparent highlight hides the press highlight that LinkMovementMethod would
-            // draw. The movement method is what lets the span receive touches at all.
+            // draw. The movement method is what lets the span receive touches at all. It also makes
+            // the whole text view consume touches, so the no-result branch has to clear it again.
             tv_jgtext.setHighlightColor(Color.TRANSPARENT);
             tv_jgtext.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -121,4 +150,18 @@
 
     }
 
+    /**
+     * Reports a tap on the "view details" text to the detail listener if there is one, and
+     * otherwise to the row listener. With neither set, the tap is ignored.
+     */
+    private void reportDetailTap(BaseViewHolder holder, TongueLog vo) {
+        // Read at tap time, as for the row, so the position is the row's current one.
+        int position = holder.getLayoutPosition();
+        if (mDetailListener != null) {
+            mDetailListener.onDetailClick(position, vo);
+        } else if (mListener != null) {
+            mListener.onTlItemClick(position, vo);
+        }
+    }
+
 }
